An unpaid balance whose currency is anything other than "usd" or "eur" loses that currency as it is read from JSON. A balance in "jpy" then looks exactly like one with no currency: the two compare as equal, print the same text, and drop the code if written back. Callers also cannot ask a balance for its currency. Keep the received code intact, so that equality, printed text and written JSON reflect it, and let callers read both the recognised currency and the code as received. Balances in "usd" and "eur" must keep their text and JSON.

The currencyCode field is typed as CurrencyCodeEnum, and that enum carries its own Gson adapter through the JsonAdapter annotation. The mapping from text to constant therefore happens while the JSON is being read. The comment above the enum states the consequence plainly: only "usd" and "eur" are accepted, so "jpy" ends up as a null currencyCode. From then on the object has no trace of what was sent.

That null is ambiguous. It stands both for a balance that came without a currency and for one in a currency this enum does not list. The second case matters more, because the amounts are still present and someone may show them under the wrong currency. The comment also says that the enums in Subscription and TopupResult know more codes, so an unlisted code here is probably an ordinary value and not a malformed one.

Take two balances with the same amounts, one with currencyCode "jpy" and one without the key. Today both hold null, so equals, which compares all five fields, finds them equal, and both print null for the currency. With the received text in the field, the first holds "jpy" and the second holds null. They are no longer equal, and the first prints jpy. A balance in "usd" prints usd before and after, because the enum's text form is its wire string.

The obvious alternative is to add a constant for "jpy". That settles one code and leaves the same loss for the next one, and I would be guessing which others belong in the list. Throwing on an unlisted code would be worse, since a whole response could then fail over one field. An extra catch-all constant would separate unlisted from missing, but "jpy" and any other unlisted code would still collapse into one value. The cause is that the mapping happens during reading, so the mapping is what I move.

The field becomes a String holding the code exactly as received, and the lookup happens on request. getCurrencyCode passes the text to CurrencyCodeEnum.fromValue and returns the constant, or null when there is none. getCurrencyCodeText returns the text itself. With "jpy" the first gives null and the second gives "jpy"; with the key missing both give null, which is how a caller tells the cases apart. With "eur" they give EUR and "eur". I keep the enum and its adapter as they are, because they are public and other code may refer to them.

Matching stays exact. An uppercase "USD" still has no constant, so getCurrencyCode returns null for it, but its text now survives and is printed in uppercase. That makes the word lowercase in the toString comment wrong, so that comment changes along with the enum's. I also spell out in the equals comment that the received text is what gets compared. Folding case would be a separate decision about what the server means, and I leave it out.

The JSON key stays the same, and "usd" and "eur" are still written as those strings. The difference is for an unlisted code: with Gson's default settings a null field is omitted, so "jpy" vanishes on writing today, whereas it will now go out as it came in. Two mappers, for the user state and for checkout, take an UnpaidBalance from getUnpaidBalance. The type they receive is unchanged, and the currency accessors are only additions for them to use if they want.

A test should read balances from JSON with "usd", "jpy", "USD", an explicit null and no key at all, and check both accessors for each. It should then check that "jpy" differs from the missing key and from another unlisted code, that two "jpy" balances with the same amounts are equal and share a hash code, and that the printed text contains the code. A round trip through Gson should give "jpy" back, and for "usd" it should produce the same JSON as today.

@@ -25,8 +25,13 @@
     private Integer paymentOnly = null;
     @SerializedName("noRideThreshold")
     private Integer noRideThreshold = null;
+    /**
+     * The code exactly as the JSON carried it, null only when it was absent or null there. It is
+     * kept as text because mapping it to CurrencyCodeEnum while reading would make a code without
+     * a constant look the same as a missing one.
+     */
     @SerializedName("currencyCode")
-    private CurrencyCodeEnum currencyCode = null;
+    private String currencyCode = null;
     /**
      * The field keeps the is prefix of its JSON key; its getter returns Boolean, so unboxing it
      * throws NullPointerException when the key was missing.
@@ -35,8 +40,9 @@
     private Boolean isPaymentRequired = null;
 
     /**
-     * Accepts only "usd" and "eur", fewer codes than the currency enums in Subscription and
-     * TopupResult, so a balance in "jpy" reads as a null currencyCode.
+     * Lists only "usd" and "eur", fewer codes than the currency enums in Subscription and
+     * TopupResult, so a balance in "jpy" has no constant here: getCurrencyCode returns null for it,
+     * while getCurrencyCodeText still returns "jpy".
      */
     @JsonAdapter(CurrencyCodeEnum.Adapter.class)
     public enum CurrencyCodeEnum {
@@ -100,8 +106,25 @@
     }
 
     /**
-     * Requires the same class and all five fields equal under Objects.equals, currencyCode
-     * included.
+     * The constant for the received code, or null when the code is missing or has no constant;
+     * getCurrencyCodeText tells those two cases apart.
+     */
+    public CurrencyCodeEnum getCurrencyCode() {
+        return CurrencyCodeEnum.fromValue(this.currencyCode);
+    }
+
+    /**
+     * The code as received, whether or not CurrencyCodeEnum lists it; null only when there was
+     * none.
+     */
+    public String getCurrencyCodeText() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Requires the same class and all five fields equal under Objects.equals. currencyCode is
+     * compared as received, so balances in two different codes are unequal even when
+     * CurrencyCodeEnum lists neither.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Lines are labelled with JSON keys; currencyCode prints its lowercase wire string.
+     * Lines are labelled with JSON keys; currencyCode prints the code as received, including one
+     * that CurrencyCodeEnum does not list.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
